The profile location chip always puts a helper label underneath it when the person's location is guessed. A screen with little vertical room has no way to show the chip without that extra line. Callers should be able to leave the label out, with the label still shown by default. The info icon would then be the only sign of a guess, and today its content description is empty, so a screen reader user would lose the hint. When the label is left out, the icon must carry the helper text as its description. Known locations stay as they are.

`LocationChipContent` takes a `person` and a `success` state and returns a composable lambda that draws the chip. When `person.isLocationGuessed()` is true, it also emits a `TextComponent` with `R.string.profile_location_helper_label`. That condition is the only thing deciding whether the text appears, so a caller with limited height has to accept the second line or stop using this function. The need is a real choice for the caller, and the only input that can affect the label today is the person itself.

Simply hiding the label would not be enough. The guess is signalled in two ways: `ic_info_lg_outline` replaces `ic_location_pin`, and the helper text appears under the chip. The icon's `contentDescription` is `MNString.EMPTY` in both cases, which is reasonable while the text is on screen, because the text says what the icon means. Without the label, a sighted user still sees a different icon, but nothing in the chip's model tells a screen reader that the location is a guess. The helper text therefore has to move into the icon's description whenever the label is hidden.

I add a third parameter, `showHelperLabel: Boolean = true`, at the end of the signature. Existing Kotlin calls with two arguments keep compiling and keep the label. A nullable text parameter would also allow hiding, but it would let each caller supply its own wording, which nobody needs here, and a null would leave the icon with nothing to describe it. Splitting the label into its own composable is another route, but then every caller would have to repeat the guessed check and remember the description. A flag keeps that rule in one place.

With the flag there are three decisions that depend on the guess: the icon, its description and the label. I read `isLocationGuessed()` once into `isGuessed` at the top of the lambda and use that value for all three, so they cannot disagree within one composition. The KDoc currently says the method is called twice, so it has to be corrected along with this. The helper text also goes into a local, `helperText`, because two places now use it and they must show the same string. It is built for a known location too, where it goes unused. That is a small cost, and I prefer it to naming the resource twice.

Take a person with a guessed location whose label reads "Lisbon". Under the present lines the chip gets the info icon with an empty description, and the helper label follows below it. With the default flag the new lines give exactly that. With `showHelperLabel = false`, the chip keeps "Lisbon" and the info icon, the icon's description becomes the text of `profile_location_helper_label`, and no `TextComponent` is emitted. The click handler is `ProfileScreenLambda4(success, 1)` in every case.

A known location needs care, because the flag must not leak into it. If the description depended on `showHelperLabel` alone, a pin icon with the label switched off would claim to be a guess. The description therefore requires both `isGuessed` and `!showHelperLabel`, and a known location gets the pin, an empty description and no label for either flag value. The opposite mistake would be to set the description whenever the location is guessed. With the label visible, a screen reader would then probably read the same text twice, so the description stays empty in that case.

A Compose test should cover all four combinations of guessed and flag. The label should exist only when the location is guessed and the flag is true. The helper text should be the icon's content description only when the location is guessed and the flag is false. One case should omit the argument, to pin the default. I am assuming that `ChipComponent` passes the icon's `contentDescription` on to semantics, which is probably so given that the model has the field, and the test with the label hidden would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Draws a person's location as a large chip. The leading icon and an extra helper label below the
- * chip both depend on whether the location is guessed. The chip's click handler is built from the
- * success state and the value 1.
+ * chip both depend on whether the location is guessed. A caller may leave the label out, in which
+ * case the icon carries the same text as its content description. The chip's click handler is
+ * built from the success state and the value 1.
  */
 package com.syrino.android.features.profile.screens
 
@@ -23,22 +24,36 @@
 import com.syrino.android.ui.compose.components.text.TextModel
 
 /**
- * `isLocationGuessed()` is called twice per composition, once for the icon and once for the label,
- * so both always agree for the same person. A known location gets the pin icon and no label.
+ * `isLocationGuessed()` is called once per composition, and its result drives the icon, the icon's
+ * content description and the label, so they always agree for the same person. A known location
+ * gets the pin icon, an empty content description and no label.
+ *
+ * @param showHelperLabel whether a guessed location gets the helper label below the chip. When it
+ * is `false`, the helper text becomes the content description of the info icon instead, so the
+ * hint stays available to screen readers.
  */
 fun LocationChipContent(
     person: Person,
-    success: PersonState.Success
+    success: PersonState.Success,
+    showHelperLabel: Boolean = true
 ): @Composable () -> Unit = {
+
+        val isGuessed = person.isLocationGuessed()
+        val helperText = MNString.fromStringRes(R.string.profile_location_helper_label)
 
         val chipModel = ChipModel(
             size = ChipSize.Large,
             leadingIcon = ImageResourceId(
-                imageResourceId = if (person.isLocationGuessed())
+                imageResourceId = if (isGuessed)
                     R.drawable.ic_info_lg_outline
                 else
                     R.drawable.ic_location_pin,
-                contentDescription = MNString.EMPTY,
+                // Stands in for the helper label, so it stays empty while the label is shown.
+                // Otherwise the same text would be there twice for a screen reader.
+                contentDescription = if (isGuessed && !showHelperLabel)
+                    helperText
+                else
+                    MNString.EMPTY,
             ),
             label = person.location.toMNString(),
         )
@@ -48,12 +63,12 @@
             onClick = ProfileScreenLambda4(success, 1)
         )
 
-        if (person.isLocationGuessed()) {
-            // Appears only for a guessed location and is pushed down by the half spacing, so it
-            // does not touch the chip.
+        if (isGuessed && showHelperLabel) {
+            // Appears only for a guessed location, unless the caller leaves it out, and is pushed
+            // down by the half spacing, so it does not touch the chip.
             TextComponent(
                 model = TextModel(
-                    text = MNString.fromStringRes(R.string.profile_location_helper_label),
+                    text = helperText,
                     textColor = MNTheme.colors.textSecondary,
                 ),
                 textStyle = MNTheme.typography.labelSmall,
